The bell's unread state is only checked for a single paid order, where reading its message leaves nothing unread. An app that marked every message read as soon as one was opened would look just as correct. We want coverage of two paid orders where only one message is opened: the other must stay unread, its group must count one, and the badge must remain on the main screen.

The bell's present check ends by going back to the main screen, waiting for `tv_badge` to be `View.GONE` and asserting exactly that. The class comment describes the same scope: the message of one order, opened and read. With a single message, "this message is read" and "everything is read" are the same state, so the final assertion cannot tell a correct per-message read from one that clears the whole group, or from a badge that hides itself whenever the user returns.

Take one order of 128. After its message is opened, the unread total goes from 1 to 0 and the badge goes, whether the app marks one message or all of them. Now take two orders, 128 and 98. Marking one message takes the group from 2 to 1 and the badge stays; marking all takes it to 0 and the badge goes. Only the second case separates the two behaviours, so I add it as its own test and leave the single-order assertions as they are, since the badge vanishing with the last message is still worth pinning.

The new test pays two orders in cash for two products and checks that the group shows "2". In the message list it waits for both amounts, `￥128.00` and `￥98.00`, inside the joined screen text. I match on the amounts because the order numbers add nothing to this question, and I do not want to look them up a second time. Both rows must carry their unread mark before anything is opened; otherwise a mark missing from the start could pass for a read one.

I do not know from here which order is listed first, so the test opens row 0 and only requires the order screen, without claiming whose order it is. What matters is that row 0 loses its mark and row 1 keeps it. That does rely on the list keeping its order after a message is read, which is probably so but has to be confirmed when the test is run. After that the group's count must come down to "1", which catches both a count that never refreshes and one that drops to nothing.

The last step needs care with timing. The badge is already visible before the messages are opened, so waiting until it is visible would succeed at once on a stale view. I use `host.settleAnswered()` after returning to the main screen, so the assertion should read the badge after the refreshed answer has arrived. The same call follows the opening of the order, to let the read reach the backend before going back. The class comment should also mention the second message left unread, because it enumerates what these tests cover.

@@ -67,9 +67,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * From the main screen: the platform's notices by type, the bell's message of an order paid opened and read, the
- * device's notification switch, a fixed payment code bound through the scanner, and the promotion's commissions and
- * share card.
+ * From the main screen: the platform's notices by type, the bell's message of an order paid opened and read, a second
+ * one left unread beside it, the device's notification switch, a fixed payment code bound through the scanner, and the
+ * promotion's commissions and share card.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -155,6 +155,39 @@
     }
 
     @Test
+    public void readingOneOfTwoOrderMessagesLeavesTheOtherUnread() {
+        ShopRecords shop = new ShopRecords(data);
+        shop.payInCash("", "顾客甲", ShopRecords.item(shop.addProduct("面部护理", "128"), "面部护理", "0", "128"));
+        shop.payInCash("", "顾客乙", ShopRecords.item(shop.addProduct("肩颈护理", "98"), "肩颈护理", "0", "98"));
+        Activity main = host.home();
+        Activity types = messageTypes();
+        assertEquals("2", unreadOfFirst(types));
+        host.click(rowOf(types, 0));
+        Activity messages = host.follow(3000);
+        assertEquals(JPAlertsItemActivity.class, messages.getClass());
+        host.settleUntil(() -> host.screenTexts().toString().contains("已支付，￥128.00")
+                && host.screenTexts().toString().contains("已支付，￥98.00"));
+        assertEquals(View.VISIBLE, rowOf(messages, 0).findViewById(R.id.tv_msg_num_item).getVisibility());
+        assertEquals(View.VISIBLE, rowOf(messages, 1).findViewById(R.id.tv_msg_num_item).getVisibility());
+
+        // Either order may be listed first, so only the rows' marks are compared.
+        host.click(rowOf(messages, 0));
+        assertEquals(OrderDetailsActivity.class, host.follow(3000).getClass());
+        host.settleAnswered();
+        host.back();
+        host.settleUntil(() -> !rowOf(messages, 0).findViewById(R.id.tv_msg_num_item).isShown());
+        assertFalse(rowOf(messages, 0).findViewById(R.id.tv_msg_num_item).isShown());
+        assertEquals(View.VISIBLE, rowOf(messages, 1).findViewById(R.id.tv_msg_num_item).getVisibility());
+        host.back();
+        host.settleUntil(() -> "1".equals(unreadOfFirst(types)));
+        assertEquals("1", unreadOfFirst(types));
+        host.back();
+        // The badge showed before too, so the refreshed answer is waited for, not the badge.
+        host.settleAnswered();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_badge).getVisibility());
+    }
+
+    @Test
     public void notificationSwitchTurnedOffIsReadBackOff() {
         open(R.id.ll_msg, NotificationCotentActivity.class);
         // rl_right leads from the notice screen to the notification settings.
